Code that owns or extends this window has no way to take a hardware key before the views and the default handling get it. Key dispatch cannot be overridden, so an Escape or Ctrl+S shortcut that works wherever focus sits cannot be built. Let callers register and unregister handlers that see a key press first, the most recently registered one first. A handler that takes a press must own it until release, so views never receive half of one. Registrations should survive the window stopping. With no handler registered, keys must behave as they do today.

The need starts at dispatchKeyEvent. It is declared final, fetches the decor view and hands everything to A.f_2.k together with keyDispatcher, this object and the event. A subclass that wants Escape to clear a search field, or Ctrl+S to save a form, cannot step in front of that call, and neither can an object that merely holds the window.

Two cheap ways out suggest themselves. One is to drop final from dispatchKeyEvent. That would let a subclass in, but only a subclass, and each one would have to write its own bookkeeping for which key it has taken. It would also let an override forget the super call and silently lose the default path. I prefer to keep the method closed and give it a defined opening.

The other is to hook superDispatchKeyEvent, since KeyEventDispatcher calls it on its owner for default handling. That is the wrong end. By the time it runs, the static helper has already had the event and the decor view, and probably has offered the event to something. A shortcut that has to win regardless of focus must be consulted before the helper, so the check belongs at the very top of dispatchKeyEvent.

So I add a small nested interface, KeyInterceptor, with one method that receives a KeyEvent and returns a boolean, plus addKeyInterceptor and removeKeyInterceptor. Interceptors live in a list and are asked from the end backwards, so the newest registration wins. That order suits a panel that opens on top of a form: while it is registered its Escape comes first, and when it unregisters the form's handler is next again.

The part that needs care is that a key press is not one event. It is a down, possibly repeats with a rising repeat count, and an up. If an interceptor takes the down and the up still goes to the views, a focused button could see a release it never saw pressed. The reverse is just as bad: an interceptor that ignored the down should not suddenly swallow the up. I therefore make the decision once, on the down event whose repeat count is 0, and keep to it for the rest of the press.

To hold that decision I use a SparseArray from key code to the interceptor that claimed it. Any event that does not start a press looks up its key code there. If there is a claim, the event goes to that interceptor and dispatch returns true whatever the interceptor answers, because the views never saw the start. If there is no claim, the event falls through to the existing call. An up event also ends the claim.

Take Escape, key code 111, with one interceptor that returns true for it. Today the down with repeat count 0 goes straight to A.f_2.k, and so does the up. With the new code the down finds the interceptor, 111 is recorded against it and dispatchKeyEvent returns true without reaching the helper. The up finds the entry for 111, removes it, is delivered to the same interceptor, and again returns true.

Now take the letter A, key code 29, with the same interceptor returning false for it. The down is offered, refused, and no claim stays behind, so A.f_2.k receives it with the same four arguments as now. A repeat with count 1 and the final up find nothing under 29 and take the same route, and the interceptor is not asked about them. With no interceptors at all the loop body never runs, the map stays empty, and every event reaches the helper as it does today.

Interceptors will change the list while they are being called; a one-shot shortcut that unregisters itself is the obvious case. Iterating the live list by index would then skip or repeat entries. I walk a snapshot array instead, and check each candidate against the live list before asking it, so one that an earlier interceptor has just removed is not called after its removal.

Removal in the middle of a claimed press is a related trap. If removing an interceptor also dropped its claims, the up of the key that triggered the removal would land in the views on its own. I leave the claim in place and only skip the callback when the owner is no longer registered. The remaining events of that press are consumed quietly and the claim goes away with the up.

A window can also stop while a key is down, typically because the interceptor itself dismisses it on Escape. The up may then never arrive here. I clear the claims in onStop, next to the existing super.onStop call, but keep the registrations, since the same window object can probably be shown again and its owner should not have to register twice. For this to work when dismissal happens inside the callback, the claim is recorded before the interceptor is asked and withdrawn if it refuses. Recording it afterwards would write a stale entry just after onStop had cleaned up.

As a second safety net, a fresh down for a key always discards any older claim on that key code. An up lost for some other reason, such as a focus change, therefore cannot pin a key to an interceptor beyond the next press. Claims are keyed by key code alone, so two keyboards holding the same key share one claim. I accept that, since tracking device ids would complicate the map for a very rare case.

For existing callers little moves. KeyEventDispatcher still constructs from its owner and calls superDispatchKeyEvent, whose signature and body I leave as they are; I only extend its comment to say that interceptors are not consulted there, because they have already had their turn. The opening comment of the file also has to change, since it describes key events as going through the helper with nothing in front of it. The new public names could in theory clash with members a subclass already declares, which still has to be checked, though it seems unlikely.

Tests should pin the sequence rather than single events. A claimed 111 must deliver down, repeat and up to one interceptor and none to the views; a refused 29 must reach the default path complete, with the interceptor called once. I would add two interceptors to prove the newest is asked first, one that removes itself on the down and must still keep the up from the views, and one that dismisses the window on the down, after which a second showing must offer the next press afresh.

@@ -1,7 +1,9 @@
 /*
  * A window host that sends content, title, menu and view lookups through a delegate created on
- * first use, and sends key events through a KeyEventDispatcher helper that can reach the
- * superclass dispatch. The constructor picks a theme id and passes it to the superclass. If the
+ * first use. Key presses are offered to the registered interceptors first. Those that none of
+ * them claims go through a KeyEventDispatcher helper that can reach the superclass dispatch.
+ *
+ * The constructor picks a theme id and passes it to the superclass. If the
  * given id is 0, the id comes from a theme attribute. It then stores the same id on the delegate
  * before calling c() on it. Every entry point calls ensureDelegate() before reading delegate
  * fields, so the delegate exists before any field on it is read.
@@ -10,16 +12,41 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppCompatActivityBase extends c.j_2 implements h.k_2 {
 
     public app.appcompat.A_2 delegate;
     public final KeyEventDispatcher keyDispatcher = new KeyEventDispatcher(this);
+
+    // Registration order, oldest first. Presses are offered from the end of the list.
+    private final List<KeyInterceptor> keyInterceptors = new ArrayList<>();
+
+    // Key code of every claimed press that is still held down, with the interceptor that owns it.
+    private final SparseArray<KeyInterceptor> claimedKeys = new SparseArray<>();
+
+    /**
+     * Sees the key presses of this window before its views and the default handling do.
+     */
+    public interface KeyInterceptor {
+
+        /**
+         * Called with the first down event of a key press. Returning true claims the whole press:
+         * its repeats and its up event come to this interceptor too, and the views see none of
+         * it. Returning false passes the press on, and this interceptor hears no more of it.
+         *
+         * The result is ignored for the later events of a claimed press.
+         */
+        boolean onInterceptKey(KeyEvent event);
+    }
 
     /**
      * Returns themeId unchanged unless it is 0. For 0 it resolves a fixed attribute on the
@@ -74,6 +101,9 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // The up events of keys still held may never reach a stopped window. The interceptors
+        // themselves stay registered in case the window is shown again.
+        claimedKeys.clear();
         final app.appcompat.A_2 impl = (app.appcompat.A_2) this.ensureDelegate();
         impl.B();
         h.a_2 actionBar = impl.B;
@@ -141,6 +171,23 @@
         this.ensureDelegate().a();
     }
 
+    /**
+     * Registers an interceptor for the key presses of this window. The one added last is asked
+     * first. Adding an interceptor that is already registered makes it the newest one.
+     */
+    public final void addKeyInterceptor(KeyInterceptor interceptor) {
+        keyInterceptors.remove(interceptor);
+        keyInterceptors.add(interceptor);
+    }
+
+    /**
+     * Unregisters an interceptor, which is not called again afterwards. If it owns a press that is
+     * still held, the rest of that press is swallowed, because the views never saw it start.
+     */
+    public final void removeKeyInterceptor(KeyInterceptor interceptor) {
+        keyInterceptors.remove(interceptor);
+    }
+
     @Override
     public final void dismiss() {
         super.dismiss();
@@ -156,6 +203,11 @@
 
     @Override
     public final boolean dispatchKeyEvent(final KeyEvent event) {
+        // Interceptors come before the helper, so they win whichever view has the focus.
+        if (this.offerToInterceptors(event)) {
+            return true;
+        }
+
         final View view = getWindow().getDecorView();
 
         // The static helper gets keyDispatcher, the decor view, this object and the event. Through
@@ -165,10 +217,67 @@
 
     /**
      * Calls the superclass dispatch directly, so KeyEventDispatcher never re-enters the overridden
-     * dispatchKeyEvent, which would recurse.
+     * dispatchKeyEvent, which would recurse. Interceptors are not asked here, since they have
+     * already had their turn.
      */
     public final boolean superDispatchKeyEvent(KeyEvent event) {
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true if the event belongs to an interceptor and must not go any further. Who owns a
+     * press is decided once, on its first down event.
+     */
+    private boolean offerToInterceptors(KeyEvent event) {
+        final boolean startsPress = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if (!startsPress) {
+            return this.continueClaimedPress(event);
+        }
+
+        final int keyCode = event.getKeyCode();
+        // Drops a claim left over from a press whose up event never arrived.
+        claimedKeys.remove(keyCode);
+
+        // An interceptor may add or remove others while it runs, so this walks a snapshot and
+        // skips those that have been removed in the meantime.
+        final KeyInterceptor[] candidates = keyInterceptors.toArray(new KeyInterceptor[0]);
+        for (int i = candidates.length - 1; i >= 0; i--) {
+            final KeyInterceptor candidate = candidates[i];
+            if (!keyInterceptors.contains(candidate)) {
+                continue;
+            }
+
+            // The claim is stored before the call, so that onStop can clear it if the interceptor
+            // dismisses the window.
+            claimedKeys.put(keyCode, candidate);
+            if (candidate.onInterceptKey(event)) {
+                return true;
+            }
+            claimedKeys.remove(keyCode);
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends a repeat or up event to the interceptor that claimed the press. Returns false if
+     * nobody did, in which case the event takes the default route like its down event.
+     */
+    private boolean continueClaimedPress(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        final KeyInterceptor owner = claimedKeys.get(keyCode);
+        if (owner == null) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            claimedKeys.remove(keyCode);
+        }
+        if (keyInterceptors.contains(owner)) {
+            owner.onInterceptKey(event);
+        }
+        return true;
     }
 
     /**
